The task draw in selectTaskWithLeastDoneTasks is not personal. It counts history rows from every user on the device, so tasks that another account did often are held back from someone who has never seen them.

The count also matches history against the task's _id, while history rows store the task's taskId.

And when the Task table holds a single task that was just shown and is redrawn, the method throws instead of offering that task again.

The draw should rotate through tasks by the signed-in user's own history, and the single-task redraw should return that task.

Today selectTaskWithLeastDoneTasks opens a readable handle and runs one grouped query. It selects Task._id as TaskID with a count of joined PreviousTasks rows as TaskCount, using a LEFT JOIN on Task._id = PreviousTasks.TaskID, grouped by _id and ordered by that count ascending. It then walks the sorted rows and collects every task whose count equals the lowest one, leaving out alreadyShownTaskID. It picks one of those at random, loads the task row by _id, and writes a new history row for the current user.

The first weakness is stated in the method's own comment: the draw counts history rows of all users because the query has no user filter. The app keeps several users in one local database, since insertOrUpdateUser inserts users keyed by userID and getPreviousTasks and selectSpecificValue both filter history on UserID. So one heavy user's history on a shared device decides what a new user is offered. A newcomer should start with every task at zero.

The second weakness is in the join column. The history row written at the end of the method fills TaskID from the chosen task's taskId column, and getPreviousTasks and selectSpecificValue(TASK, ...) both match history against taskId. The count, however, joins Task._id against PreviousTasks.TaskID. When _id and taskId happen to agree, which is probably the case if tasks are inserted in order at first login, nothing shows. When they differ, history is credited to the wrong task. Since I am rewriting this join to scope it by user, it should match on the column the rows actually store.

The third weakness is a hard failure. If the Task table holds exactly one row and alreadyShownTaskID equals its _id, the loop skips that row. There is no next row, so relevantTaskIDs stays empty and Random.nextInt(0) throws IllegalArgumentException. TaskManager passes alreadyShownTaskID when it redraws after deleting the previous history row, so this is reachable whenever the catalogue holds a single task. Showing the same task again is the only sensible answer there.

For the user scope I put the condition PreviousTasks.UserID = userID into the ON clause of the LEFT JOIN, not into a WHERE clause. A WHERE filter on the right-hand table would turn the outer join into an inner one. Tasks the user never touched would then vanish from the result instead of showing up with a count of 0, and those are exactly the tasks the draw should favour. The COUNT stays on the qualified PreviousTasks.TaskID, which is NULL for unmatched rows, so untouched tasks still count as 0.

I considered a correlated subquery per task, and I considered fetching all counts and filtering in Java. Both are heavier than one extra predicate in a join that already exists, and the Java route would pull every user's rows across. The grouping, the ordering and the TaskCount and TaskID aliases stay as they are, so the loop that reads them is unchanged.

I keep Task._id as the value the query returns under the TaskID alias. alreadyShownTaskID is still compared against it, and the follow-up lookup still selects the task by _id. What TaskManager passes in is compared the same way as before, and only the join condition moves to taskId. The returned ContentValues keep their shape: TaskID from the taskId column, the three flags at 0, the start date, UserID, and the new row id as _ID.

The counting and filtering move into a private helper, selectLeastDoneTaskIDs, that takes the user id and alreadyShownTaskID and returns the candidate _id list. That keeps selectTaskWithLeastDoneTasks readable: look up the user, get candidates, pick at random, load the task, record history. The helper assigns db a readable handle and leaves it open, as the old inline code did, because the task lookup that follows runs rawQuery on db. insertOrUpdateValues later reassigns db as it always has.

The current user is now looked up first, because the draw needs the id. I hold it as an Integer rather than unboxing to int. Before, a missing userID only put a null UserID into the new history row; unboxing would turn that into a NullPointerException. With Integer, a null concatenates into the SQL as UserID = null. That matches nothing, so every task counts 0 and the row is inserted with a null UserID as before. The same Integer goes into the history row, so the stored value does not change.

An empty Task table keeps failing as before. The helper still calls moveToFirst and reads TaskCount unguarded, and its doc says the table must not be empty. That case is a seeding error, not something the draw should paper over. The only new fallback covers an empty candidate list after the loop. That happens only when the single row was the skipped one, so alreadyShownTaskID is non-null there and is exactly that row's _id. Adding it back gives the random pick a list of one.

An example where _id and taskId agree: tasks 1, 2 and 3, the signed-in user has two history rows for task 1, and another user has five rows for task 2. The present query counts (1,2), (2,5), (3,0), so the candidates are [3] and task 2 is never offered to this user. With the user-scoped join the rows come back as (2,0), (3,0), (1,2). The candidates are [2, 3], or [3] when alreadyShownTaskID is 2, and task 1 is left out either way.

A second example: one task with _id 4, and a redraw with alreadyShownTaskID 4. Today the loop skips the only row, the list is empty and nextInt(0) throws. Afterwards the fallback puts 4 into the list, the pick returns it, and a fresh history row is written for it as usual.

Two comments become false and need mending. The class header says selectTaskWithLeastDoneTasks simply picks a task; it should say the pick follows the signed-in user's own history and records the row for that user. The note above the TaskID assignment lists who matches on the taskId column, and the draw's count now joins on it too. The old inline note about counting all users disappears with the code it described.

A test should seed two users and three tasks, put history for the other user on one task, and check that the signed-in user's candidates include it. It should also check that a task with no rows for this user still shows up with count 0, which pins the ON-clause placement. Another case should use tasks whose _id and taskId differ and confirm the counts follow taskId. The single-task redraw should return that task, and the new history row should carry the signed-in user's id.

@@ -3,7 +3,8 @@
  * rows back as ContentValues lists or as a raw Cursor. Most methods first reassign the shared db
  * field to a fresh readable or writable handle from dbHelper, so db only ever holds whatever the
  * latest call opened. The task flow runs through three steps. selectTaskWithLeastDoneTasks picks a
- * task and records a new PreviousTasks row. updateTaskStatus later marks that row started,
+ * task that the signed-in user has done least often, judged by that user's own history only,
+ * and records a new PreviousTasks row for that user. updateTaskStatus later marks that row started,
  * finished or declined, and on finish adds the task's fitpoints to the user.
  * checkForAchievedTrophy compares a fitpoint gain against the trophy thresholds. Queries that
  * depend on who is signed in take the user from UserManager.getCurrentlyLoggedInUser(context).
@@ -390,17 +391,63 @@
 
     /* selects a random Task with the lowest amount of previous tasks and stores it as a new previous task */
     public ContentValues selectTaskWithLeastDoneTasks (Long alreadyShownTaskID) {
-        // The draw counts history rows of all users, because the query has no user filter.
-        db = dbHelper.getReadableDatabase();
-
-        // The LEFT JOIN with COUNT on the joined column gives tasks with no history a count of 0
-        // instead of 1. For example, tasks 1, 2 and 3 with 2, 0 and 0 history rows come back as
-        // (2,0), (3,0), (1,2).
+        // Only the signed-in user's history takes part in the draw, so rows that other users left
+        // on the same device do not push tasks out of this user's rotation. The id stays boxed so
+        // that a missing userID is stored as null, as before, instead of failing here.
+        ContentValues currentUser = UserManager.getCurrentlyLoggedInUser(context);
+        Integer userID = currentUser.getAsInteger(DatabaseContract.User.USER_ID);
+        ArrayList<Integer> relevantTaskIDs = selectLeastDoneTaskIDs(userID, alreadyShownTaskID);
+
+        /* random number between 0 and size of relevant tasks */
+        int random = new Random().nextInt(relevantTaskIDs.size());
+        int id = relevantTaskIDs.get(random);
+
+        // selectLeastDoneTaskIDs leaves db open, so the chosen task is read through that handle.
+
+        Cursor taskCursor = db.rawQuery("SELECT * FROM " + DatabaseContract.Task.TABLE_NAME + " WHERE " + DatabaseContract.Task._ID + " = " + id, null);
+
+        taskCursor.moveToFirst();
+
+        ContentValues previousTask = new ContentValues();
+        // TaskID is filled from the chosen row's taskId column, which is the column
+        // selectSpecificValue(TASK, ...), getPreviousTasks and the draw's count match on.
+        previousTask.put("TaskID", taskCursor.getInt(taskCursor.getColumnIndex(DatabaseContract.Task.TASK_ID)));
+        taskCursor.close();
+        // All three flags start at 0 and only the start date is set, so the row stays out of
+        // getPreviousTasks until it is finished or declined.
+        previousTask.put(DatabaseContract.PreviousTasks.TASK_DECLINED, 0);
+        previousTask.put(DatabaseContract.PreviousTasks.TASK_FINISHED, 0);
+        previousTask.put(DatabaseContract.PreviousTasks.TASK_POSTED_ON_FACEBOOK, 0);
+        previousTask.put(DatabaseContract.PreviousTasks.TASK_DATE_STARTED, DateManager.getCurrentDateTime());
+        previousTask.put("UserID", userID);
+
+        // insertOrUpdateValues closes db and opens it again. The returned row id becomes _ID,
+        // which callers pass to updateTaskStatus, deletePreviousTask and updateFacebookPosted.
+        previousTask.put(DatabaseContract.PreviousTasks._ID, insertOrUpdateValues(DatabaseContract.PreviousTasks.TABLE_NAME, previousTask));
+
+        return previousTask;
+    }
+
+    /**
+     * Returns the _id values of the tasks that the given user has the fewest history rows for,
+     * leaving out the task shown last time. The Task table must not be empty. db is left open
+     * for the caller's task lookup.
+     */
+    private ArrayList<Integer> selectLeastDoneTaskIDs (Integer userID, Long alreadyShownTaskID) {
+        db = dbHelper.getReadableDatabase();
+
+        // The user filter sits in the ON clause and not in a WHERE clause, so tasks without any
+        // rows for this user still come back with a count of 0 instead of dropping out of the
+        // LEFT JOIN. History rows store the task's taskId column in TaskID, so the join matches
+        // on taskId, while the returned TaskID is the task's _id. For example, tasks 1, 2 and 3
+        // (with matching _id and taskId) for which this user has 2, 0 and 0 rows, while another
+        // user has 5 rows for task 2, come back as (2,0), (3,0), (1,2).
         Cursor cursor = db.rawQuery("SELECT " + DatabaseContract.Task.TABLE_NAME + "." + DatabaseContract.Task._ID + " as TaskID, COUNT(" +
                 DatabaseContract.PreviousTasks.TABLE_NAME + ".TaskID" +
                 ") as TaskCount FROM " + DatabaseContract.Task.TABLE_NAME + " LEFT JOIN " + DatabaseContract.PreviousTasks.TABLE_NAME + " ON " +
-                DatabaseContract.Task.TABLE_NAME + "." + DatabaseContract.Task._ID + " = " + DatabaseContract.PreviousTasks.TABLE_NAME + "." +
-                "TaskID" + " GROUP BY " + DatabaseContract.Task.TABLE_NAME + "." + DatabaseContract.Task._ID + " ORDER BY COUNT(" +
+                DatabaseContract.Task.TABLE_NAME + "." + DatabaseContract.Task.TASK_ID + " = " + DatabaseContract.PreviousTasks.TABLE_NAME + "." +
+                "TaskID" + " AND " + DatabaseContract.PreviousTasks.TABLE_NAME + ".UserID = " + userID +
+                " GROUP BY " + DatabaseContract.Task.TABLE_NAME + "." + DatabaseContract.Task._ID + " ORDER BY COUNT(" +
                 DatabaseContract.PreviousTasks.TABLE_NAME + ".TaskID" + ") ASC", null);
 
         DatabaseUtils.dumpCursor(cursor);
@@ -427,33 +474,14 @@
         } while (cursor.moveToNext());
         cursor.close();
 
-        /* random number between 0 and size of relevant tasks */
-        int random = new Random().nextInt(relevantTaskIDs.size());
-        int id = relevantTaskIDs.get(random);
-
-        Cursor taskCursor = db.rawQuery("SELECT * FROM " + DatabaseContract.Task.TABLE_NAME + " WHERE " + DatabaseContract.Task._ID + " = " + id, null);
-
-        taskCursor.moveToFirst();
-
-        ContentValues currentUser = UserManager.getCurrentlyLoggedInUser(context);
-        ContentValues previousTask = new ContentValues();
-        // TaskID is filled from the chosen row's taskId column, which is the column
-        // selectSpecificValue(TASK, ...) and getPreviousTasks match on.
-        previousTask.put("TaskID", taskCursor.getInt(taskCursor.getColumnIndex(DatabaseContract.Task.TASK_ID)));
-        taskCursor.close();
-        // All three flags start at 0 and only the start date is set, so the row stays out of
-        // getPreviousTasks until it is finished or declined.
-        previousTask.put(DatabaseContract.PreviousTasks.TASK_DECLINED, 0);
-        previousTask.put(DatabaseContract.PreviousTasks.TASK_FINISHED, 0);
-        previousTask.put(DatabaseContract.PreviousTasks.TASK_POSTED_ON_FACEBOOK, 0);
-        previousTask.put(DatabaseContract.PreviousTasks.TASK_DATE_STARTED, DateManager.getCurrentDateTime());
-        previousTask.put("UserID", currentUser.getAsInteger(DatabaseContract.User.USER_ID));
-
-        // insertOrUpdateValues closes db and opens it again. The returned row id becomes _ID,
-        // which callers pass to updateTaskStatus, deletePreviousTask and updateFacebookPosted.
-        previousTask.put(DatabaseContract.PreviousTasks._ID, insertOrUpdateValues(DatabaseContract.PreviousTasks.TABLE_NAME, previousTask));
-
-        return previousTask;
+        // Every row is skipped only when the task shown last time is the only task in the table,
+        // so alreadyShownTaskID is set here. Offering that task again beats drawing from an empty
+        // list.
+        if (relevantTaskIDs.isEmpty()) {
+            relevantTaskIDs.add(alreadyShownTaskID.intValue());
+        }
+
+        return relevantTaskIDs;
     }
 
     /**
